Sub-category tiles mishandle some names. An empty name crashes the screen while the tile is being bound, and a name that starts with a space never gets its capital letter. One badly entered sub-category should not take down the whole grid or look wrong beside the others. A blank name should give a tile with an empty label, and stray spaces around a name should not show or affect capitalisation.

When a tile is bound, onBindViewHolder takes getSubcat_name(), upper-cases substring(0, 1), lower-cases substring(1) and puts the joined text in tvLayoutCategoryName. That assumes the first character is a letter worth capitalising and that there is a first character at all. The comment above the expression admits the second assumption: substring(0, 1) throws on an empty string. The exception leaves onBindViewHolder, so a single empty name is enough to bring down the screen showing the grid. DiscoverFragment passes dataModelIndex.subcats straight to this adapter, and those names are probably typed by hand in some back office, so I should not count on them being tidy.

Two inputs show the fault. For "" the present expression throws StringIndexOutOfBoundsException before any label is set; afterwards the label is "". For "  gOLD rINGS", with two leading spaces, the present code upper-cases a space, which does nothing, and lower-cases everything else, giving "  gold rings"; afterwards it gives "Gold rings". A clean "gOLD rINGS" gives "Gold rings" both before and after, which matters because most names are presumably of that kind.

I want to trim first and only then test for emptiness. Testing the raw name alone would stop the crash but leave the missing capital, and trimming without a test would make things worse: a name of three spaces binds today with a blank-looking label, but would be trimmed to "" and then throw. Doing both in that order covers the two faults together. Dropping blank entries from the list is another option, but it would hide a sub-category that may have a valid image and products, and it would make the adapter's item count differ from the list it was given. An empty label keeps the tile in place.

The rule now has enough steps that I prefer it in a small static method, buildTileLabel, over more lines inside the binding code. It needs nothing from the adapter or from Android, so leaving it package-private lets a plain unit test call it. The old comment about the non-empty requirement becomes false and moves into the method's description in corrected form. A null name still throws, as it does now, and the description says so. Trailing spaces also disappear from the label, which is a small visible difference but a harmless one. String.trim() does not strip a non-breaking space, so a name starting with one keeps its present look.

A test should pin down "" and "   " both giving "", "  gOLD rINGS" giving "Gold rings", "gOLD rINGS " losing its trailing space, and a one-letter name such as "a" giving "A", since substring(1) is then empty but legal. Spaces inside a name should be checked too: "gold  rings" keeps both inner spaces, because only the ends are trimmed.

@@ -52,12 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SubCategoryModel subCategoryModel = subCategoryModelList.get(position);
-        String categoryName = subCategoryModel.getSubcat_name();
-        // Upper-cases the first character and lower-cases the rest, e.g. "gOLD rINGS" becomes
-        // "Gold rings". The name must be non-null and non-empty, because substring(0, 1) throws on
-        // an empty string.
-        String result = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1).toLowerCase();
-        holder.tvLayoutCategoryName.setText(result);
+        holder.tvLayoutCategoryName.setText(buildTileLabel(subCategoryModel.getSubcat_name()));
         // Plain string concatenation, so a null pro_img1 turns into the text "null" at the end of
         // the URL.
         String url = MyConfig.CLOUDINARY_DEFAULT+subCategoryModel.pro_img1;
@@ -121,6 +116,23 @@
         return subCategoryModelList.size();
     }
 
+    /**
+     * Builds the text shown on a tile. Whitespace around the name is dropped, then the first
+     * character is upper-cased and the rest lower-cased, e.g. " gOLD rINGS" becomes "Gold rings".
+     * A name that is empty or only whitespace gives an empty label, so its tile can still be
+     * bound. The name must be non-null.
+     */
+    static String buildTileLabel(String name) {
+        String trimmedName = name.trim();
+        // Checked after trimming, because substring(0, 1) throws on an empty string.
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String firstCharacter = trimmedName.substring(0, 1).toUpperCase();
+        String remainder = trimmedName.substring(1).toLowerCase();
+        return firstCharacter + remainder;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLayoutCategoryName;
         ImageView ivLayoutCategoryImage;
